When the bill report page in the debug tab cannot be loaded (no network, DNS failure, server error), the tab just shows whatever the WebView or server renders. The error callback in the page client does nothing. The only way out is to find the refresh item in the menu. There is no hint that the locally unpacked bundle could be opened instead.

A failed main page should tell the user what went wrong and offer two choices: try the same page again, or open the local bundle. Retrying the report page must keep the same token header rule as the first load. Failures of images or scripts inside an otherwise working page should stay silent, and repeated failures should not pile up prompts.

Today the WebViewClient set up in initView overrides onReceivedError only to call super, so a failed load never reaches the user. Suppose the device is offline when the debug tab first opens. initView loads tabUrl, and WebView shows its built-in error page, something like net::ERR_INTERNET_DISCONNECTED. The app itself does nothing. Nothing in the tab says that the report page could be retried, or that a local copy of the web bundle might exist. On a server error the picture is similar: whatever body the server returns is rendered as if it were the report.

The pieces for a useful reaction already exist in this class. loadView opens index.html from AppConfig.WGT_WWW_DIR and already copes with a missing bundle by asking the user. The initial load of tabUrl carries the rule that the session token header goes only to URLs containing AppConfig.SUBDOMAIN. So the missing part is the glue: notice that the main page failed, say why, and offer retry or the local bundle.

The first step is to move the tabUrl loading out of initView into a small static method. I call it loadTabUrl. It keeps the exact if/else that initView has now: a header map holding the token when tabUrl contains the subdomain, and a plain loadUrl otherwise. initView calls it at the same point in its sequence as before, still before the settings and clients are configured. The first load therefore behaves exactly as it does now, and the test that checks the last loaded URL begins with the bill_report path still gets that. The method is static because it touches only static state: webView, tabUrl and MainActivity.session.

I considered having the retry reuse the refresh menu's logic instead. The refresh item always sends the token and builds a fresh timestamped URL. Using it would change which URL a retry hits, and it would send the header regardless of the subdomain check. The retry is meant to mean "load what just failed again", so it goes through loadTabUrl when the failing URL is tabUrl. For any other page it simply calls webView.loadUrl with that URL. I leave the refresh item untouched. Its comment contrasting it with initView's subdomain rule stays true, because initView now applies that rule through the helper.

The prompt itself lives in an instance method, showLoadErrorDialog, which takes the failing URL and a reason text. It builds an AlertDialog on main, following the confirm dialogs already in the class. The title is "加载失败", the message is "页面无法加载：" plus the reason, and there are three buttons. "重试" reloads. "本地资源" calls loadView, which keeps its existing behaviour of loading index.html or asking about the network when the file is missing. "取消" just closes the prompt. If main is finishing, the method returns without showing anything, because showing a dialog on a dying activity throws.

Repeated failures are a real case. A retry while still offline fails again, and the HTTP and network callbacks can both fire for one navigation. So the last dialog is kept in a static field, loadErrorDialog. A new prompt first dismisses the old one if it is still showing, which means at most one is ever on screen. The field is static for the same reason webView is. The root view is cached on the activity and initView runs only once, so the WebViewClient outlives the fragment instance that created it, and per-instance state would be the wrong place to track a shared view. I thought about also dismissing a stale prompt in onPageStarted. I left that out because for a main-frame HTTP error the error callback can come before the page commits, and the prompt would close right after appearing.

Deciding which failures deserve a prompt matters most. The WebResourceRequest form of onReceivedError fires for every resource, including a broken image or a blocked analytics script. Prompting on those would be noise on a page that otherwise works. The handler therefore checks request.isForMainFrame() and passes request.getUrl().toString() and the error description through String.valueOf, since getDescription returns a CharSequence.

That request-based callback only exists from API 23. Older devices report failures through the four-argument onReceivedError(view, errorCode, description, failingUrl), which is deprecated but fires only for the main frame. I override it as well. There is a catch: on API 23 and later, the default implementation of the request-based callback forwards main-frame errors to the legacy one. My override still calls super, so without a guard one failure would produce two prompts. The legacy override therefore acts only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, which needs the android.os.Build import.

Server errors arrive through onReceivedHttpError, which WebView calls for status codes of 400 and above. I apply the same main-frame check and use "HTTP " plus errorResponse.getStatusCode() as the reason, which needs the WebResourceResponse import. For a 500 from the report endpoint, the tab still renders the server's body underneath, and the prompt now reads "页面无法加载：HTTP 500". For a 404 on a stylesheet the page references, request.isForMainFrame() is false and nothing is shown, just as today.

Two concrete cases show the difference. An offline first open with tabUrl at the bill_report path currently leaves only WebView's error page. With the change, the same error page sits under a dialog saying "页面无法加载：net::ERR_INTERNET_DISCONNECTED". Tapping "重试" sees that the failing URL equals tabUrl and runs loadTabUrl, so the identical timestamped URL goes out again with the token header when it contains the subdomain. Tapping "本地资源" opens file:///…index.html if the bundle was unpacked earlier. The second case is a page opened through the "open WWW" button that fails to load a missing image: no prompt now, no prompt after.

Some edge cases remain. When the failing URL is a file: URL, for example a broken link inside the local bundle, retry just loads that URL again, which is harmless. The legacy callback could in principle hand over a null failing URL, so the retry falls back to loadTabUrl in that case rather than calling loadUrl with null. SSL failures go through onReceivedSslError, which has its own dialog and is not touched. A certificate problem therefore does not produce both prompts unless WebView also reports a main-frame error afterwards. In that case the newer prompt simply replaces the older one of this kind. The shouldOverrideUrlLoading logic and the file access settings that the tab tests inspect stay exactly as they are.

A Robolectric test should pin a few things down. Calling the client's request-based onReceivedError with a main-frame request should leave a showing AlertDialog whose message contains the description. The same call with a subresource request should show nothing. Clicking the positive button after a tabUrl failure should make the last loaded URL start with the bill_report path again. On an emulated API level of 23 or above, a single main-frame failure should yield exactly one dialog, which guards against the double reporting through super.

Callers are unaffected. The public static webView and tabUrl keep their names and meaning. The tab tests attach a new DebugFragment and then inspect the WebView's settings, client and last loaded URL, and all of those come out the same. The only thing a user notices is the prompt when the main page fails to load.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -27,6 +28,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,6 +85,12 @@
      * derives the unpack target from it, so a download needs onCreateView to have run first.
      */
     private String PATH = "";
+    /**
+     * Prompt shown when the main page in the shared webView fails to load. Static like webView,
+     * since the WebViewClient set in initView outlives the fragment that created it; kept so a
+     * second failure replaces the prompt instead of stacking another one on top.
+     */
+    private static AlertDialog loadErrorDialog;
 
     @Override
     public View onCreateView(
@@ -254,17 +262,7 @@
         WebView.setWebContentsDebuggingEnabled(AppConfig.IS_DEBUG);
 
         /****加载网页URL****/
-        if(tabUrl.contains(AppConfig.SUBDOMAIN)) {
-            //带Header的内部网页
-            Map<String, String> extraHeaders = new HashMap<>();
-            // Only URLs containing the app's subdomain get the session token header, so the token
-            // is not sent along with other addresses.
-            extraHeaders.put("token", MainActivity.session.getToken());
-            webView.loadUrl(tabUrl, extraHeaders);
-        }else{
-            //不带Header的外部网页
-            webView.loadUrl(tabUrl);
-        }
+        loadTabUrl();
         // 启用JavaScript
         webSettings.setJavaScriptEnabled(true);
         // 支持本地文件系统访问
@@ -317,6 +315,31 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failed main page gets a prompt; a missing image or script inside an
+                // otherwise loaded page is left alone.
+                if (request.isForMainFrame()) {
+                    showLoadErrorDialog(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            // Before API 23 only this older callback reports failures, and only for the main page.
+            // Newer versions reach it through the super call above, so it is skipped there to keep
+            // one prompt per failure.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadErrorDialog(failingUrl, description);
+                }
+            }
+
+            // An error status on the main page gets the same prompt as a network failure.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadErrorDialog(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
             }
 
 
@@ -449,6 +472,58 @@
 
 
       }, "JavaScriptFunction");
+    }
+
+    /**
+     * Loads tabUrl into the shared webView. Only URLs containing the app's subdomain get the
+     * session token header, so the token is not sent along with other addresses.
+     */
+    private static void loadTabUrl() {
+        if(tabUrl.contains(AppConfig.SUBDOMAIN)) {
+            //带Header的内部网页
+            Map<String, String> extraHeaders = new HashMap<>();
+            extraHeaders.put("token", MainActivity.session.getToken());
+            webView.loadUrl(tabUrl, extraHeaders);
+        }else{
+            //不带Header的外部网页
+            webView.loadUrl(tabUrl);
+        }
+    }
+
+    /**
+     * Tells the user that the page at failingUrl could not be loaded and offers to retry it or to
+     * open the locally unpacked bundle through loadView. Retrying the report page goes through
+     * loadTabUrl so the token header rule stays the same; any other page is simply loaded again.
+     */
+    private void showLoadErrorDialog(final String failingUrl, String reason) {
+        if (main.isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(main);
+        builder.setTitle("加载失败")
+                .setMessage("页面无法加载：" + reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d("tab", "retry " + failingUrl);
+                        if (failingUrl == null || failingUrl.equals(tabUrl)) {
+                            loadTabUrl();
+                        } else {
+                            webView.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNeutralButton("本地资源", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadView();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        loadErrorDialog = builder.show();
     }
 
 
